When a user-defined attribute cannot be read, written, reset or checked in the attribute table, the log gives at best a row and column number. Nothing says which attribute was involved, what type it has, or what kind of value was refused. A failed editability check is logged under the name of a different method, and a failed read while opening a list editor is not logged at all. Make each of these log entries identify the attribute and the operation correctly, without putting attribute contents in the log. What users see in the table should not change.

The table is a thin layer over a UDA instance, and most of its failure handling amounts to catching the exception, logging it and carrying on. That makes the log the only place where anyone can learn that a value was refused. The text passed along with the exception is therefore worth getting right, and today it is weak in every row-related handler.

The clearest fault is in the editability check. Its catch block logs `getValueAt(row, column)` and then returns false. Anyone reading that entry looks into the value read, while the real consequence is a cell that silently became read-only. The handler in the actual value read logs exactly the same words, so the two cannot be told apart from the message. The first one has to say `isCellEditable`.

The second fault is a missing entry. When the cell editor for a list-valued row is chosen and the current value cannot be read, the `AlleviaException` is swallowed and the editor opens with a null list. To the user that probably looks like an attribute with no entries, and confirming a new list from there may replace data that was merely unreadable. I keep the fallback, because refusing to open the editor would be a change of behaviour, but the exception has to reach the log.

The third fault is that a row number is a poor identifier. This control is embedded in many customizers, for areas, equipment, steps, stations and more, and each object brings its own set of keys. Row 2 on one screen has nothing to do with row 2 on another. What identifies the attribute is its key, and what usually explains a refused write is the declared type next to the class of the value offered. The adapter has all of that to hand in `keys`, `getType`, `getSubType` and `isListSupport`.

So I want one description of a row, written once in the adapter and used by all five handlers, instead of five hand-built strings that would drift apart. It gives the key, the type, the subtype when the type is `Object`, and whether the attribute holds a list. A small companion describes a value by class name, plus the size if it is a list. I leave contents out on purpose: attribute values are plant data, a list can be long, and the class is normally enough to spot a mismatch. The exception itself is still passed to `EventLog.logException`.

Take a write of a `String` to row 2, column 1, where the key is `BatchSize` and the type is `Float`. If the UDA refuses it, the present text is `setValueAt(..., 2, 1)`. The new text is `setValueAt(java.lang.String, 2, 1), UDA BatchSize, type java.lang.Float`. If the type lookup for the same row throws inside the editability check, the present text is `getValueAt(2, 1)`. The new one begins with `isCellEditable(2, 1), UDA BatchSize` and ends with a note that the lookup failed, including that exception.

That second case shapes the description method. It runs inside catch blocks, and the lookup that has just failed may well fail again, so it must not throw: otherwise the new exception would escape from a handler that today returns normally. I put the lookups in their own try and keep whatever was gathered before the failure. The row is checked against the key count first, because an index outside the array is itself something the value read can be catching. For row 7 of 5 the text says there is no UDA at that row. A null type or subtype reads as unknown.

Reset needs a little more. Its handler logs only `doReset()`, and two different situations end up there: the definition has no item for the key, which shows as a null pointer, and the UDA refuses the default. I hold the default in a local variable so the handler can describe it, and I say `no definition item` when the item is null. Passing it as an `Object` matches how `setValueAt` hands values to `setUDA`. If fetching the default is what throws, the text shows a null default, and the exception has to make the difference clear. The selection is cleared only after the catch, so `selectedRow` still points at the right row when the message is built.

I considered recording successful writes and resets too, but that would be an audit trail, not a diagnosis, and would add noise. I also leave the frequency of read failures alone. A table probably asks for values on each repaint, so a broken attribute can already repeat its entry; the extra lookups happen only on that failing path.

A test should use a UDA instance that throws on demand and pin down the results along with the texts: null from a failed read, false from a failed editability check, and no exception escaping when the type lookup throws as well. It should also check that opening a list editor on an unreadable value produces one log entry and still returns the editor, and that a reset with no definition item is worded differently from a refused default.

@@ -212,10 +212,16 @@
 		}
 
 		UDADefinitionItem item = uda.getUDADefinition().getItem(key);
+		Object defaultValue = null;
 		try {
-			uda.setUDA(item.getDefaultValue(), key); 
+			defaultValue = item.getDefaultValue();
+			uda.setUDA(defaultValue, key);
 		} catch(Exception ex) {
-			EventLog.logException(ex, this, "doReset()");
+			// A key without a definition item also ends up here, so the text tells it apart from a
+			// rejected default.
+			TableModelAdapter model = (TableModelAdapter) table.getModel();
+			String detail = (item == null) ? "no definition item" : "default "+model.describeValue(defaultValue);
+			EventLog.logException(ex, this, "doReset(), "+model.describeRow(selectedRow)+", "+detail);
 		}
 		table.clearSelection();
 		btnReset.setEnabled(false);
@@ -300,8 +306,10 @@
 					try {
 						value = ((TableModelAdapter) model).getInstanceValue(row);
 					} catch(AlleviaException ex) {
-						// If the current value cannot be read, the array editor opens with a null
-						// list.
+						// If the current value cannot be read, the failure is logged and the array
+						// editor opens with a null list.
+						EventLog.logException(ex, this, "getCellEditor("+row+", "+column+"), "
+							+((TableModelAdapter) model).describeRow(row));
 						value = null;
 					}
 					if (type == MeasuredValue.class) 	return getArrayValueCellEditor(MeasuredValue.class, value);
@@ -378,7 +386,7 @@
 						  return false;
 			}
 			catch(Exception ex) {
-				EventLog.logException(ex, this, "getValueAt("+row+", "+column+")");
+				EventLog.logException(ex, this, "isCellEditable("+row+", "+column+"), "+describeRow(row));
 				return false;
 			}
 			return true;
@@ -410,7 +418,7 @@
 				return val; 		  
 			}
 			catch(Exception ex) {
-				EventLog.logException(ex, this, "getValueAt("+row+", "+column+")");
+				EventLog.logException(ex, this, "getValueAt("+row+", "+column+"), "+describeRow(row));
 			}
 			return null;
 		}
@@ -436,8 +444,43 @@
 				uda.setUDA(value, keys[row]);		
 			}
 			catch(Exception ex) {
-				EventLog.logException(ex, this, "setValueAt(..., "+row+", "+column+")");
-			}
+				EventLog.logException(ex, this, "setValueAt("+describeValue(value)+", "+row+", "+column+"), "
+					+describeRow(row));
+			}
+		}
+
+		/**
+		 * Names a row for log messages by its key, type, subtype (Object rows only) and list
+		 * support. It is called from catch blocks, so it never throws: a failing lookup is noted in
+		 * the text, after whatever was found before it.
+		 */
+		String describeRow(int row) {
+			if (row < 0 || row >= keys.length) return "no UDA at row "+row+" of "+keys.length;
+			String result = "UDA "+keys[row];
+			try {
+				Class type = getType(row);
+				result += ", type "+(type == null ? "unknown" : type.getName());
+				if (type == Object.class) {
+					Class subType = getSubType(row);
+					result += ", subtype "+(subType == null ? "unknown" : subType.getName());
+				}
+				if (isListSupport(row)) result += ", list";
+			}
+			catch(Exception ex) {
+				result += ", lookup failed: "+ex;
+			}
+			return result;
+		}
+
+		/**
+		 * Describes a value for log messages by its class, and a list also by its size. The
+		 * contents are left out of the log.
+		 */
+		String describeValue(Object value) {
+			if (value == null) return "null";
+			String result = value.getClass().getName();
+			if (value instanceof List) result += " of size "+((List) value).size();
+			return result;
 		}
 
 		public UDAInstance getUDAInstance() {
